The three list loaders always return the cached copy when one exists, and only query the server on a cache miss. There is no way to ask for fresh data. After a pull-to-refresh, or after the server side has been edited, a screen keeps getting the old news list for up to 12 hours. Dynamic items stay stale for up to 8 hours and hot extras for up to 6. Callers need a way to ask each loader to skip the cache and fetch from the server now, with the result stored as the new cache entry. Existing calls must behave exactly as they do today.

Today each getter follows the same cache-first shape. It resolves the Parse class name through ParseNames and builds a key. For hot extras the key is the name plus "_232"; for the other two it is the bare name. The getter then reads CounterStore.getString with that key. When the string is non-empty, it returns the parsed list at once. Only when TextUtils.isEmpty says the string is empty does it build a ParseQuery, block on find(), and hand the rows to ParseStore.convertAndCache with a lifetime of 21600, 28800 or 43200 seconds. Nothing in these methods lets a caller step around the first branch. Freshness is decided entirely by whenever the cached string stops being returned, which is probably handled inside CounterStore by the lifetime given to convertAndCache.

That is the gap. A presenter that knows its data may be stale cannot do anything about it. The news presenter, the mine presenter and the extra video presenter each call the no-argument getter. A refresh gesture in any of them would get back the same cached entries it already shows. The lifetimes are long, so the window is wide: half a day for news.

The smallest change that fits this file's job is a refresh option on each getter. It is a boolean that, when true, makes the method behave as if the cache had missed. I do this by choosing the json value: when forceRefresh is true, json is null instead of the result of CounterStore.getString. The TextUtils.isEmpty check that follows treats null as empty. Everything after it then runs unchanged: the same query, the same limit and ordering, the same convertAndCache call with the same key and lifetime, the same catch block. The fresh rows go through convertAndCache under the same key, so they probably replace the old cache entry. The next non-forced call then sees the new data too.

I keep the current no-argument methods and have them delegate with false. Every existing call site must compile and get what it gets today, and delegation guarantees that without touching callers. I considered having CounterStore drop the key before reading instead. That would reach into another class and, worse, would destroy the cached copy before the query is known to succeed. Skipping the read leaves the old entry alone when the query throws. I also considered one shared refresh-all method. But the three lists belong to different screens with different lifetimes, so a per-getter option matches how they are used.

Example with the present lines: suppose the cache holds a non-empty JSON string under the ExtraVideo class name plus "_232". getHotExtras() parses it, shuffles it and returns it. No server call happens, whatever has changed remotely. Under the new lines, getHotExtras() still does exactly that. getHotExtras(true) ignores the cached string and queries the plain class name with limit 90, ordered descending by "count". It returns the converted list and passes cacheKey and 6 * 60 * 60 to convertAndCache. Because this goes through the query path, the forced result is not shuffled, which matches how a cache miss already behaves.

Second example: news with a cached string present. getNewsList() returns ParseStore.parseList of that string now and afterwards. getNewsList(true) runs the unfiltered, unordered query. It stores the result under the bare class name for 12 * 60 * 60 seconds and returns it. The @Nullable annotation belongs on both variants, since both can return null from the catch block.

For getMineDynamicItems the forced path keeps the enable == true filter, the limit of 60 and the descending "sort" order. Only the cache read is skipped.

The main edge case is failure during a forced refresh. If find() throws, the method prints the trace, reports through AnalyticsHelper with the same message text as today, and returns null. Because the cache was never cleared, the previous entry should still be in CounterStore. A caller that wants to keep showing something can fall back to the non-forced getter, which will return that old copy. I deliberately do not build that fallback in. The caller can then tell "refresh failed" apart from "here is data", and the documented null return keeps its meaning. Callers already have to handle null, as the header comment says, so they need nothing new.

A second edge case is an empty but successful forced query. That returns whatever convertAndCache returns for an empty list, which is probably an empty list. It is the same as a cache miss today. Blocking also stays the same: the forced path calls find() on the calling thread just like a miss does, so callers must still invoke it off the main thread.

Two comments need mending because they would become false. The header says each list is loaded from the cache first and only on a miss from the query. That is no longer the whole story, so it gains a sentence about the forced path. The getHotExtras Javadoc says only cached lists are shuffled. That stays true, and I add a note on the new overload that a forced call takes the query path. The other Javadocs describe the query and lifetime, which do not change.

A test should pin down four things. With a non-empty cached string, the no-argument getters return the parsed list without a query. The forced variants issue the query even then, with the same limit, filter and ordering as before. The forced result is passed to convertAndCache with the unchanged key and lifetime, including the "_232" suffix for hot extras. A throwing query on the forced path returns null and leaves the previous cache string readable.

@@ -1,7 +1,10 @@
 /*
  * Loads three lists of Parse objects, each first from a cached JSON string in CounterStore and,
  * only on a cache miss, from a blocking Parse query. Each getter resolves the Parse class name
- * through ParseNames and uses it as the cache key; hot extras use the name plus a suffix. Query
+ * through ParseNames and uses it as the cache key; hot extras use the name plus a suffix. Every
+ * getter also takes an optional forceRefresh flag: when it is true the cached string is not read
+ * and the query runs straight away, its result replacing the cache entry; the entry is left as it
+ * was if that query fails. Query
  * results go to ParseStore.convertAndCache along with a lifetime in seconds. Query failures are
  * printed, reported through AnalyticsHelper and turned into a null return, so callers must handle
  * null as well as an empty list.
@@ -30,10 +33,18 @@
      * "count" order as built by convertAndCache, cached for 6 h (6 * 60 * 60 = 21600 s).
      */
     public static List<ExtraVideo> getHotExtras() {
+        return getHotExtras(false);
+    }
+
+    /**
+     * Same as {@link #getHotExtras()}; when forceRefresh is true the cached list is ignored and
+     * the query path is taken, so the result comes back unshuffled and is cached again for 6 h.
+     */
+    public static List<ExtraVideo> getHotExtras(boolean forceRefresh) {
         String className = ParseNames.getParseClassName(ExtraVideo.class);
         // The cache key carries a suffix, the query itself uses the plain class name
         String cacheKey = className + "_232";
-        String json = CounterStore.getString(cacheKey);
+        String json = forceRefresh ? null : CounterStore.getString(cacheKey);
         if (!TextUtils.isEmpty(json)) {
             List<ExtraVideo> extraList = ParseStore.parseList(json, ExtraVideo.class);
             if (extraList != null) {
@@ -61,8 +72,16 @@
      * under the bare class name.
      */
     public static List<MineDynamicItemData> getMineDynamicItems() {
+        return getMineDynamicItems(false);
+    }
+
+    /**
+     * Same as {@link #getMineDynamicItems()}; when forceRefresh is true the cached list is ignored
+     * and the query runs with the same filter, order and limit, its result cached again for 8 h.
+     */
+    public static List<MineDynamicItemData> getMineDynamicItems(boolean forceRefresh) {
         String className = ParseNames.getParseClassName(MineDynamicItemData.class);
-        String json = CounterStore.getString(className);
+        String json = forceRefresh ? null : CounterStore.getString(className);
         if (!TextUtils.isEmpty(json)) {
             return ParseStore.parseList(json, MineDynamicItemData.class);
         }
@@ -83,8 +102,17 @@
 
     @Nullable
     public static List<NewsData> getNewsList() {
+        return getNewsList(false);
+    }
+
+    /**
+     * Same as {@link #getNewsList()}; when forceRefresh is true the cached list is ignored and the
+     * query runs, its result cached again for 12 h. Returns null if that query fails.
+     */
+    @Nullable
+    public static List<NewsData> getNewsList(boolean forceRefresh) {
         String className = ParseNames.getParseClassName(NewsData.class);
-        String json = CounterStore.getString(className);
+        String json = forceRefresh ? null : CounterStore.getString(className);
         if (!TextUtils.isEmpty(json)) {
             return ParseStore.parseList(json, NewsData.class);
         }
